Calling the IRosterBase setters on a user does nothing today. A rename or id change made through the base type is silently dropped, so GetName and GetId keep returning the old values. Both setters should store what they are given, as the department side presumably does.

Today setsName and setsId have empty bodies. The comments on them say so: a rename through IRosterBase leaves sName as it was, and sUid changes only through SetArgc or readFromParcel. Code holding a RosterUser as an IRosterBase has no warning of this. It calls setsName, then reads GetName, and gets the old text back. The getters read sName and sUid directly. Whatever the setters store is therefore what the getters will return.

I could add new, differently named methods that do write the fields. That would leave the interface setters as traps and make two ways to do one thing. Having the existing setters do the obvious thing is the smaller change. Anyone who wanted the no-op behaviour would not be calling them. The setters just assign the argument to sName and sUid. That matches how SetArgc assigns sValue with no checks, including when it is null. So setsName(null) clears the name in the same way a "name" param with a null sValue already does.

The comments have to follow. The header says the two setters leave the object unchanged, and the two method comments describe empty bodies. All of these become false, so I reword them. SetArgc and readFromParcel can still overwrite both fields afterwards, because they assign unconditionally. The setsId comment says this, so nobody assumes a value set by hand is protected. The parcel order is unaffected, since no field is added. writeToParcel probably already carries sName and sUid, so a value set this way should survive a round trip. A test could check that.

Take a user whose SetArgc ran with name "alpha" and uid "u1". Today setsName("beta") followed by GetName gives "alpha", and setsId("u2") followed by GetId gives "u1". After the change they give "beta" and "u2". A test should pin both pairs. It should also check that a later SetArgc with a "name" key replaces "beta" again.

@@ -1,7 +1,7 @@
 /*
  * Models one user record of the roster, filled field by field from a keyed JDispParam array
  * through SetArgc, with parent-organisation entries appended by AddParentInfo. It exposes id, cid
- * and name through the IRosterBase getters, while its two setters leave the object unchanged. It
+ * and name through the IRosterBase getters, and its two setters overwrite sName and sUid. It
  * also parcels lParentInfo, written last and read back last, so the order in writeToParcel and
  * readFromParcel must stay aligned.
  */
@@ -119,15 +119,18 @@
 	}
 	
 	/**
-	 * Has no body, so renaming a user through IRosterBase leaves sName as it was.
+	 * Replaces sName, so renaming a user through IRosterBase shows up in GetName. A null name is
+	 * stored as is, like a "name" param with no sValue in SetArgc.
 	 */
 	public void setsName(String name) {
-	}
-	
-	/**
-	 * Also empty: sUid changes only through SetArgc or readFromParcel.
+		this.sName = name;
+	}
+	
+	/**
+	 * Replaces sUid, the value GetId returns; SetArgc and readFromParcel can still overwrite it.
 	 */
 	public void setsId(String Id) {
+		this.sUid = Id;
 	}
 	
 	//创建类
